RateRequest accepts any content type, object id and score. A blank content type, a zero or negative object id, a negative score, or NaN and infinity all pass through both construction and decoding. The only failure comes later: JSON probably cannot carry the non-finite scores, and the server would get nonsense for the rest. A Java caller can also pass a null content type, which only fails later inside hashCode.

A rating request should refuse unusable required values as soon as it is built or decoded, with a message naming the field. Rating forms also need a way to check input before building a request.

Today the five-argument constructor copies its arguments straight into the final fields. The masked constructor used by deserialize checks only that the three required bits are set in the mask. Neither looks at the values. As a result, `new RateRequest("", -3, Double.NaN, null, null)` constructs without complaint. So does decoding `{"content_type":" ","object_id":0,"score":-1.0}`, which sets all of bits 1, 2 and 4, gives mask 7, passes `7 != (mask & 7)` and stores a blank type, a zero id and a negative score.

The earliest a bad value is noticed today is at encoding time. write$Self$lib_app writes content_type, object_id and score unconditionally through output.y, output.u and output.r. A NaN or infinite score probably only fails inside the JSON encoder, well after the request was built and far from the code that produced the number. A blank type or a non-positive id is never noticed in this class at all, and the server is left to interpret it.

There is also a quieter hole for Java callers. The hashCode comment already says contentType "is dereferenced directly and must be non-null". Nothing enforces that, so a null content type shows up as a NullPointerException from hashCode or equals-based collections, not where the null came in.

The fix belongs at construction, because both ways into the class end in a constructor. I add one private static helper, describeInvalid. It takes the three required values and returns either null or a message for the first one that cannot be sent. The rules are deliberately few and grounded in what the type carries. The content type must be non-null and not empty after trim(). The object id must be greater than zero. The score must be neither NaN nor infinite and must not be below a new public constant MIN_SCORE of 0.0. I set no upper bound, because nothing in this class says what the top of the scale is.

Each message names both the Kotlin property and the snake_case key, for example "objectId (object_id) must be positive, was -3". The same text then makes sense whether it comes from app code or from a decoded payload.

The five-argument constructor calls the helper first and throws IllegalArgumentException with the returned message. That is the usual exception for a bad argument, and Kotlin callers such as RateContentSuspend see the same type that require() would give.

The masked constructor keeps its order. The mask check still runs first, so a payload missing a required key still goes to T_2.h exactly as now. Only after that does it call the helper and throw SerializationException from kotlinx.serialization, which needs a new import. I chose that type over IllegalArgumentException because it is the decoding path. The library's own UnknownFieldException thrown from deserialize is a SerializationException too. SerializationException also extends IllegalArgumentException, so code that catches the broader type keeps working.

I considered checking each element inside the deserialize loop, right after decodeStringElement, decodeIntElement and decodeDoubleElement. I decided against it. That would duplicate the rules in two places, and it would run before the mask check, changing which error a payload with both a missing key and a bad value reports. Keeping validation only in the constructors means one set of rules and unchanged missing-field behaviour. The deserialize loop itself stays as it is. I only extend the comment at its end to say that the masked constructor can still reject a complete mask.

A form that collects a rating should be able to ask whether the values are acceptable without provoking an exception. So the Companion gets a validate method that returns the helper's result: null when acceptable, otherwise the message. Placing it on the Companion keeps it next to serializer(), where Kotlin code already reaches for RateRequest-level functions. The helper stays private, and the nested class can still call it.

The optional fields are left alone. review and isSpoiler remain free. A spoiler flag without review text is something the existing caller may well pass, since it forwards containsSpoilers independently of reviewText, and rejecting that would break it. write$Self$lib_app's conditional writes for indices 3 and 4 do not change. Only its leading comment gains a sentence saying the three unconditional writes now only ever see values the constructors accepted. The class header gets a matching sentence, and the hashCode comment now says the constructors refuse a null content type instead of merely requiring one.

Two examples show the difference. `new RateRequest("series", 12, Double.NaN, null, null)` currently returns an object whose toString contains "score=NaN" and that probably fails only when encoded. Under the new lines it throws IllegalArgumentException("score must be a finite number, was NaN") at construction. Decoding `{"content_type":"","object_id":12,"score":4.5}` currently yields mask 7 and a request with an empty type. Under the new lines the mask check passes and the helper throws SerializationException("contentType (content_type) must not be blank").

Legitimate inputs are untouched. The test's `new RateRequest("series", 12, 4.5, null, null)` passes every rule and encodes to the same JSON as before. A decoded payload missing score still reaches T_2.h with mask 3. Equality, hashing and toString are unchanged.

Tests should cover several cases. The five-argument constructor should be pinned for null, empty and whitespace-only content types, for object id 0 and -1, and for scores NaN, positive infinity, negative infinity and -0.5. A score of exactly 0.0 should be accepted, since the comparison is strictly below MIN_SCORE. Decoding tests should show that a complete but invalid payload raises SerializationException with the key in its message, and that a payload missing object_id still fails through the existing missing-field path rather than the new check. Companion.validate should return null for ("series", 12, 4.5) and the same message the constructor would throw for a bad triple.

@@ -5,7 +5,10 @@
  * which collects elements with a presence mask and calls the masked constructor; there the first
  * three elements are mandatory and the last two default to null. Encoding always writes the three
  * required elements, and writes review and is_spoiler only when they are non-null or
- * output.A(descriptor) returns true.
+ * output.A(descriptor) returns true. Both constructors refuse a null or blank content type, an
+ * object id below 1 and a score that is not finite or lies below MIN_SCORE; the five-argument one
+ * throws IllegalArgumentException and the masked one SerializationException.
+ * Companion.validate reports the same problem without throwing.
  */
 package com.fentebex.app.data.model;
 
@@ -23,6 +26,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -48,9 +52,43 @@
    private final double score;
 
    /**
+    * Lowest score a rating may carry. Both constructors reject a score below it.
+    */
+   public static final double MIN_SCORE = 0.0;
+
+   /**
+    * Returns a description of the first required value that cannot be sent as a rating, or null
+    * when all three are usable. The content type must be non-null and not empty after trimming,
+    * the object id must be positive and the score must be finite and no lower than MIN_SCORE.
+    * NaN and the infinities are refused because they have no JSON form.
+    */
+   private static String describeInvalid(String contentType, int objectId, double score) {
+      if (contentType == null) {
+         return "contentType (content_type) must not be null";
+      } else if (contentType.trim().isEmpty()) {
+         return "contentType (content_type) must not be blank";
+      } else if (objectId <= 0) {
+         return "objectId (object_id) must be positive, was " + objectId;
+      } else if (Double.isNaN(score) || Double.isInfinite(score)) {
+         return "score must be a finite number, was " + score;
+      } else if (score < MIN_SCORE) {
+         return "score must not be below " + MIN_SCORE + ", was " + score;
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * Takes every field as given, with a null review or isSpoiler meaning the element is absent.
+    * Throws IllegalArgumentException, with the message Companion.validate would return, when the
+    * content type, object id or score is not usable.
     */
    public RateRequest(String contentType, int objectId, double score, String review, Boolean isSpoiler) {
+      String problem = describeInvalid(contentType, objectId, score);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+
       this.contentType = contentType;
       this.objectId = objectId;
       this.score = score;
@@ -67,6 +105,13 @@
          T_2.h(mask, 7, RateRequest.$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
+         // The mask check above runs first, so a missing element still goes to T_2.h. Values that
+         // are present but unusable are rejected here as a decoding failure.
+         String problem = describeInvalid(contentType, objectId, score);
+         if (problem != null) {
+            throw new SerializationException(problem);
+         }
+
          this.contentType = contentType;
          this.objectId = objectId;
          this.score = score;
@@ -89,7 +134,9 @@
    public static final void write$Self$lib_app(RateRequest request, v_2 output, SerialDescriptor descriptor) {
       // content_type, object_id and score are written unconditionally because the descriptor marks
       // them required. object_id goes through output.u with the index first and the descriptor
-      // last, unlike the other calls.
+      // last, unlike the other calls. Both constructors have already refused a blank content type,
+      // a non-positive object id and a non-finite or negative score, so these writes only see
+      // usable values.
       output.y(descriptor, 0, request.contentType);
       output.u(1, request.objectId, descriptor);
       output.r(descriptor, 2, request.score);
@@ -128,7 +175,7 @@
    @Override
    public final int hashCode() {
       // Folds the fields in equals order with multiplier 31. A null review or isSpoiler adds 0,
-      // while contentType is dereferenced directly and must be non-null.
+      // while contentType is dereferenced directly; both constructors refuse a null contentType.
       int hash = this.contentType.hashCode() * 31;
       int withObjectId = IntUtils.addIntHash(this.objectId, hash, 31);
       int withScore = ComposerUtils.addDoubleHash(this.score, withObjectId, 31);
@@ -242,7 +289,8 @@
             running = 0;
          }
          // Input with all five keys yields mask 31. Input with only the three required keys yields
-         // 7 and gets a null review and isSpoiler.
+         // 7 and gets a null review and isSpoiler. Even with a complete mask, the constructor still
+         // rejects an unusable content_type, object_id or score with a SerializationException.
          input.endStructure(descriptor);
          return new RateRequest(mask, contentType, objectId, score, review, isSpoiler);
       }
@@ -280,6 +328,14 @@
 
    public static final class Companion {
       /**
+       * Returns null when the constructors would accept these required values, or a description
+       * of the first one they would reject, so a rating form can check its input beforehand.
+       */
+      public final String validate(String contentType, int objectId, double score) {
+         return RateRequest.describeInvalid(contentType, objectId, score);
+      }
+
+      /**
        * Returns the same $serializer singleton on every call.
        */
       public final KSerializer serializer() {
